The album grid always ends with an add tile and shows delete buttons on every editable album. That suits the owner's own albums. It does not suit a screen where albums should only be browsed, such as someone else's albums. The screen hosting the grid should be able to switch it into a browse-only mode, with no add tile and no delete buttons. Today's behaviour must stay the default.

The adapter assumes the caller has appended a placeholder as the last list element. `getItemCount` returns `arrayList.size()`, so that placeholder always becomes a row. `onBindViewHolder` draws it as the add tile whenever `position==arrayList.size()-1`. The delete button depends only on each album's `isIskefoubianji()` flag. Nothing in the adapter lets a screen say "just show the albums". A caller who wants that has two bad options. Dropping the placeholder from the list would draw the last real album as the add tile. Clearing the editable flags would mean rewriting the data it got from the server.

I want a single adapter-level switch, `zhidu`, that is false by default, with a setter that calls `notifyDataSetChanged()`. When it is on, `getItemCount` returns one less than the list size, so the trailing slot is never bound. The add-tile branch in `onBindViewHolder` is then never reached, and nothing inside that branch needs to change. The delete condition becomes `zhidu` being off and the album being editable. The else branch still sets `GONE`, so a recycled holder that showed the button in edit mode loses it once the mode flips. I prefer this to teaching `onBindViewHolder` to hide the add tile in place. That would leave an empty, tappable cell at the end of the grid whose `rl_item` still reports the placeholder's position to `dianji`. Shortening the count avoids that cell entirely. Album positions stay the same, so the index passed to the fragment's `dianji` still points at the same list element.

The edge cases are small lists. An empty list gives no rows today, and in browse-only mode `arrayList.size()-1` would be -1, so I clamp it with `Math.max(...,0)`. A list holding only the placeholder gives one add tile today and zero rows in browse-only mode, which is the intended result. A hidden `rl_jia` or `rl_shanchu` cannot be tapped, so `onClick` needs no extra checks. The class header comment and the field documentation both claim the last element is always drawn as the add tile, and the header says delete depends only on the album flag. Both become false, so I reword them to mention the mode. The existing caller never calls the setter, so it keeps exactly today's behaviour.

Take a list of three entries where position 0 is editable. Today, and with `zhidu` false, `getItemCount` is 3: two albums, position 0 showing the delete button, and an add tile at position 2. With `zhidu` true, `getItemCount` is 2, both albums are drawn, neither shows a delete button, and no add tile appears. With an empty list the count is 0 in both modes.

A test should pin down the item count in both modes for sizes 0, 1 and 3. It should check that `rl_shanchu` is `GONE` for an editable album when the mode is on. It should also toggle the mode on and then off and confirm the delete button and add tile come back.

@@ -1,7 +1,8 @@
 /*
  * Shows an album grid in which each entry displays a cover and a "name(count)" label, while the
- * last element of the list is always drawn as an add tile. The delete button appears only on
- * albums flagged as editable. Three tappable areas get the adapter as their listener once, in
+ * last element of the list is drawn as an add tile unless browse-only mode is on, in which case it
+ * is left out. The delete button appears only on albums flagged as editable, and never in
+ * browse-only mode. Three tappable areas get the adapter as their listener once, in
  * onCreateViewHolder, and every bind stores the row position in their tags. onClick uses the view
  * id to pick tianjia, dianji or deleat on the registered interface.
  */
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * The last element is only a slot for the add tile and its fields are never read. Unlike the
-     * 9-entry rule in the photo adapter, it is the add tile at every list size.
+     * 9-entry rule in the photo adapter, it is the add tile at every list size, and in browse-only
+     * mode it is skipped entirely.
      */
     private ArrayList<GeRenXiangCeBean.ListBean> arrayList;
     public GeRenXiangCeAdapter(Context context, ArrayList<GeRenXiangCeBean.ListBean>arrayList){
@@ -65,7 +67,7 @@
             holder.tv_name.setText(arrayList.get(position).getName()+"("+arrayList.get(position).getImgcount()+")");
             // Both branches set visibility, because a recycled holder may still show the delete
             // button from an editable album.
-            if (arrayList.get(position).isIskefoubianji()){
+            if (!zhidu&&arrayList.get(position).isIskefoubianji()){
                 //可以编辑的才显示删除
                 holder.rl_shanchu.setVisibility(View.VISIBLE);
             }else {
@@ -89,7 +91,22 @@
 
     @Override
     public int getItemCount() {
+        if (zhidu){
+            //只读时不显示最后的添加项
+            return Math.max(arrayList.size()-1,0);
+        }
         return arrayList.size();
+    }
+
+    /**
+     * When true the grid is browse-only: the trailing add slot is not shown as a row and no album
+     * shows its delete button, whatever its editable flag says. False by default.
+     */
+    private boolean zhidu=false;
+
+    public void setZhidu(boolean zhidu) {
+        this.zhidu = zhidu;
+        notifyDataSetChanged();
     }
 
     public class GeRenXiangCeViewHolder extends RecyclerView.ViewHolder {
